Every push message lands in the tray with the same importance, even when the sender marked it as high priority. A message meant to be seen at once therefore arrives as quietly as a routine one, and users cannot silence routine messages while keeping pressing ones.

High-priority messages should be able to pop up on screen, on Android O and later as well as on older versions. On O and later they should also have their own entry, called "Urgent", in the app's notification settings. Messages sent with normal or no stated priority must appear exactly as they do today.

The builder in `onMessageReceived` takes only the title and body from the payload. Its channel comes from `getChannelID()`, which receives no argument, and its priority is always `NotificationCompat.PRIORITY_DEFAULT`. The urgency that the sender attached to the `RemoteMessage` is never read, so it cannot influence how the notification is presented. All messages share one channel and therefore one importance level.

Firebase already carries the information I need, so the payload JSON does not have to change. `RemoteMessage` exposes both `priority`, which is the priority at delivery, and `originalPriority`, which is the one the sender requested. I use `originalPriority`, because FCM may lower the delivery priority on the way, and that says nothing about how pressing the content is. Comparing it with `RemoteMessage.PRIORITY_HIGH` gives a single boolean, and both normal and unknown priority fall on the ordinary side.

On Android O and later the builder's priority is not enough, because the channel's importance decides whether a notification may pop up. Raising the importance of the existing channel would be wrong for two reasons. It would make routine messages intrusive as well, and an app cannot raise the importance of a channel that is already registered on a device. A second channel with `IMPORTANCE_HIGH` avoids both problems and gives the user a separate switch. I name it "Urgent" and add a short description, since both texts appear in the system settings.

I considered giving `getChannelID` a parameter, but then its id, name and importance would each need a condition, and the ordinary path would have to be touched. A separate `getUrgentChannelID` follows the same pattern: create the channel on O and later, and return the id in either case. The ordinary channel's code stays as it is, which makes it easy to see that routine messages are unaffected. The cost is a few similar lines, which I accept for two channels.

Below O there are no channels, so the builder has to carry the urgency itself. `PRIORITY_HIGH` alone does not reliably produce a pop-up there, because those versions also expect the notification to make a sound or vibrate. For urgent messages I therefore also set `DEFAULT_SOUND`. I choose sound rather than vibration because it raises no question about the vibrate permission. On O and later this setting has no effect, because the channel controls sound, so it needs no version check.

Take a message with title "Gate changed" and `originalPriority` equal to `PRIORITY_HIGH`. At present it is posted on the channel from `getChannelID()` with `PRIORITY_DEFAULT`. With the new code it goes to `urgent_channel_id_for_push` with `PRIORITY_HIGH` and the default sound flag. A message titled "Weekly summary" with `PRIORITY_NORMAL` still uses `getChannelID()` and `PRIORITY_DEFAULT`, and `setDefaults` is never called for it. A message with `PRIORITY_UNKNOWN` gives the same result as the normal one.

The urgent channel is created only when the first high-priority message arrives, so users who never receive one see no extra entry in their settings. Creating it again for later messages is harmless, and it does not override a user who has turned the channel down or off. One consequence needs checking on the sending side: if the server marks all its data messages as high priority merely to get them delivered promptly, all of them will become urgent. That would have to be corrected by the sender, since the app cannot tell the two intentions apart.

`NotificationJobsTest` creates the service through Robolectric, and that still works because neither the constructor nor the signature of `onMessageReceived` changes. New tests should post one high-priority and one normal message on O or later, then check each notification's channel id and the importance of the urgent channel. A case without any priority should land on the ordinary channel. A case below O should check `PRIORITY_HIGH` and the sound default for the urgent message, and the absence of both for the normal one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into tray notifications. onMessageReceived parses the payload
  * and builds a tap intent for SplashActivity that carries the raw JSON. It then posts the
- * notification through the channel that getChannelID creates on Android O and later. A single
+ * notification through the channel that getChannelID creates on Android O and later, or through
+ * the one from getUrgentChannelID when the sender marked the message as high priority. A single
  * time-based number serves as both the PendingIntent request code and the notification id.
  */
 package org.garvovia.android.firebase
@@ -41,13 +42,22 @@
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(this, getChannelID())
+        // The priority the sender asked for, even if FCM lowered it on the way. A message that
+        // states no priority counts as an ordinary one.
+        val urgent = message.originalPriority == RemoteMessage.PRIORITY_HIGH
+        val channelID = if (urgent) getUrgentChannelID() else getChannelID()
+        val builder = NotificationCompat.Builder(this, channelID)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setSmallIcon(R.drawable.ic_notification_icon_grey)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+        if (urgent) {
+            // Below O a high priority notification only pops up if it also makes a sound or
+            // vibrates; from O on the channel decides and this is ignored.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(requestCode, builder.build())
     }
@@ -67,4 +77,22 @@
         }
         return CHANNEL_ID
     }
+
+    /**
+     * The channel for high priority messages. It is separate from the ordinary one because an app
+     * can't raise the importance of an existing channel, and because users can then silence either
+     * kind on its own. As with getChannelID, creating it again does no harm.
+     */
+    private fun getUrgentChannelID(): String {
+        val URGENT_CHANNEL_ID = "urgent_channel_id_for_push"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val chan = NotificationChannel(URGENT_CHANNEL_ID, "Urgent", NotificationManager.IMPORTANCE_HIGH)
+            chan.description = "Messages that need your attention right away"
+            chan.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(chan)
+            return chan.id
+        }
+        return URGENT_CHANNEL_ID
+    }
 }
